Before a cached database connection is reused, it gets a fixed 5 seconds to answer a validity check. On a slow link a healthy session can miss that limit and be treated as stale, while other sites would rather give up sooner. Let operators set the limit in whole seconds through the environment variable RCV_CONNECTION_CHECK_TIMEOUT. It should stay at 5 when unset, and unusable values should be reported and ignored.

Today isConnectionActive decides whether a cached connection is usable by checking that it is non-null, that it is not closed, and that conn.isValid(5) returns true. The 5 is a literal, so every site lives with the same limit. A session that is alive but needs seven seconds to answer gets false, exactly as a dead one does. Whoever asked then probably treats it as stale and tries to reset or replace it, which is wasteful and could lose pending work on a session that was only slow. The RMAN environment setup obtains its connection through getConnection, so it probably depends on this check too.

The right limit depends on the network and the host, so no better constant would settle this. I want it configurable and the default left at 5. An environment variable suits this better than a system property, because people probably start SQLcl from a shell or a scheduled script, where exporting a variable is easier than passing JVM flags. A command-line option would mean touching the grammar for something that belongs to the host, not to one command. I read the variable when the check runs, not in a static initializer, so that reporting a bad value does not open the logger while the class is still loading.

The values need care. JDBC reads a timeout of 0 as no limit, which would let one unresponsive database hang a command, and a negative timeout makes isValid throw an SQLException. That exception would land in the existing catch and make every connection look inactive, all because of a typo. So I accept only whole numbers of at least 1. Anything else falls back to 5 with a warning that names the variable and the rejected text. An unset or blank variable is the ordinary case and falls back silently. Since the checks are joined with &&, a null or closed connection never gets as far as reading the setting.

Take a session that needs seven seconds to answer. Now isValid(5) gives up and the method returns false; with the variable at 20, the call becomes isValid(20) and the session is accepted. With the variable at "2", a silent database is given up on after two seconds and not five. With "0", "-3" or "10s", the warning is logged and the call is still isValid(5), as it is today. Surrounding spaces are trimmed, so " 20 " counts as 20.

I keep the parsing in its own package-private method that takes the raw text, because a test cannot easily change the environment of its own process. Tests should pin down that null and blank text give 5, that "20" and " 20 " give 20, that "1" is accepted as the smallest value, and that "0", "-3", "10s" and a number too large for an int all give 5. The signature of isConnectionActive and its handling of SQLException do not change.

@@ -77,6 +77,12 @@
      * and still in this map at JVM exit.
      */
     private static final ConcurrentHashMap<Connection, Database> databaseMap = new ConcurrentHashMap<>();
+    /**
+     * Environment variable that sets how many seconds a cached connection gets to answer the
+     * validity check made before it is reused.
+     */
+    private static final String CONNECTION_CHECK_TIMEOUT_ENV = "RCV_CONNECTION_CHECK_TIMEOUT";
+    private static final int DEFAULT_CONNECTION_CHECK_TIMEOUT_SECONDS = 5;
     private static GlobalMetadata globalMetadata;
     /**
      * Unlike the other maps this is a plain HashMap; getDbUniqueName fills it, and getConnection
@@ -419,11 +425,34 @@
     }
 
     /**
-     * Validate that a connection is still active
+     * Accepts whole seconds of at least 1. Zero is refused because isValid takes it as "no limit",
+     * which would let an unresponsive database hang the command. Unset or blank text gives the
+     * default silently; any other unusable text gives the default with a warning.
+     */
+    static int parseConnectionCheckTimeout(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECTION_CHECK_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below together with zero and negative values.
+        }
+        getLogger().log(Level.WARNING, "Ignoring " + CONNECTION_CHECK_TIMEOUT_ENV + "='" + value
+                + "': expected a whole number of seconds above 0; using " + DEFAULT_CONNECTION_CHECK_TIMEOUT_SECONDS);
+        return DEFAULT_CONNECTION_CHECK_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Validate that a connection is still active, waiting at most the configured number of seconds
      */
     private static boolean isConnectionActive(Connection conn) {
         try {
-            return conn != null && !conn.isClosed() && conn.isValid(5); // 5 second timeout
+            return conn != null && !conn.isClosed()
+                    && conn.isValid(parseConnectionCheckTimeout(System.getenv(CONNECTION_CHECK_TIMEOUT_ENV)));
         } catch (SQLException e) {
             getLogger().log(Level.WARNING, "Failed to check connection validity: " + e.getMessage());
             return false;
